On this round, a player who cannot work out where a piece belongs gets no help at all. The flyers show each piece's place once, in the first couple of seconds, and after that the silhouettes stay invisible for good. A young player can get stuck with nothing to go on.

After a spell of inactivity while pieces remain, the screen should point out one unplaced piece and where it goes. The hint should repeat while the player stays idle and stop once the picture is complete. It should be possible to switch it off.

Today show() builds five silhouettes at alpha 0 and, for each piece, a flyer that starts at the target spot, holds for 0.8 s, slides to the piece's start position, nudges and fades to alpha 0. The draggable toy appears at that end point after 1.81 s. That demonstration runs once. After it, the only guide is the finished-looking hero2 image in the middle. The silhouettes are deliberately invisible and serve only as overlaps() targets in touchUp. Nothing in update() reacts to a player who has stopped making progress. update() only handles the BACK key and, after completion, the bubbles.

The least intrusive help is an idle hint. I track the seconds since the player last touched a piece. Once that passes a delay while flaglist still holds fewer entries than pieceNames, I point out the first toy that is still dragable. Three things happen together. Its silhouette fades to half alpha and back. The toy wiggles by rotation. Its flyer replays as a faint ghost that glides from the toy's current position to where touchUp would snap it.

The flyer is the natural ghost. It uses the same region and size as the toy and has already played this role in the intro, so the hint reads as a short replay of something the player has seen. The flyers are local to the while loop, though. So I keep them in a list in pieceNames order, filled at the same spot where each flyer is added to the stage.

Toy i and silhouette i already correspond. The comments in show() say pieceNames has the same names in the same order as silluetButt. The star placement also relies on toyList following that order. That lets the hint find the pair by index, with no name lookup and no repeat of the five hard-coded coordinates.

For the ghost's end point I reuse the snap arithmetic from touchUp. Slot origin minus toy origin, plus the slot position. That way the ghost lands exactly where a correct drop would put the piece.

I considered a hint button instead. It would need a texture, and I have no icon for it among the assets this screen already fetches. It would also sit in the crowded corner with back and next. An automatic hint after inactivity needs no new asset, and it helps exactly the players who have stalled. A small hintsEnabled field lets the hint be turned off. It is package-visible, like the VOLUME and index fields. The delay is a field too, set to 8 seconds, which is well past the 1.9 s intro. So the first hint can never overlap the flyers' own demonstration.

The idle timer is reset in four places. In show(), next to the spawn state, so the count starts when the screen appears. In the toy listener's touchDown, after the dragable check, so a touch on an already placed piece does not count as activity. In touchDragged, after its dragable check, so a long careful drag does not set off a hint mid-move. And at the start of touchUp. In update() the timer only advances while hintsEnabled is set and pieces remain. When it passes hintDelay it goes back to zero and one hint plays. A player who stays idle therefore sees a hint again every hintDelay seconds, rather than getting a single reminder or a flood of them.

Take an example. The player has placed a11 and a12 and then does nothing. Under the present lines, nothing ever happens on screen. Under the new lines, once idleTimer exceeds 8 s, showHint() skips toys 0 and 1 because their dragable is false. It stops at toy 2 (a13). The a13 silhouette at (561, 84) fades to 0.5 over 0.4 s, holds 0.6 s and fades out over 0.4 s. The toy rotates to 8, -8, 8 and back to 0 over 0.6 s. The ghost flyer starts wherever the toy stands, say its start spot (3, 422), and fades to 0.6. It then moves over 0.8 s to the snap point, which is (561, 84) when toy and slot are the same size, and fades out. Another 8 idle seconds later the same piece is pointed out again, until it is placed. Then the next unplaced one is chosen.

Several details around the existing actions need care. Before the ghost starts I call clearActions() on the flyer. Its intro sequence has long finished, but a previous hint may still be gliding. The ghost keeps the flyer's place in stage order, under its own toy, so it does not jump above the bottom bar or the buttons. The toy wiggle ends at rotation 0, so the rectangle boundary used by overlaps() is back to normal afterwards. The wiggle uses rotation rather than movement. A moveBy-based shake could fight with a drag or with the placement moveTo. A wiggle that is still running when the piece is placed simply finishes at 0.

Completion needs one adjustment. If the last piece goes in while a hint is fading a silhouette in, the completion block's instant alpha(0) would be overtaken by the still-running fade. Likewise, a ghost could still be drifting across the finished picture. So the completion block now clears the actions on each silhouette before setting alpha 0. It also hides every flyer in the same way. I update the comment there to say so.

I leave the toys' own actions alone at completion. A placed toy may still be running its snap moveTo and scale pulse, and those should finish. The update() guard on flaglist.size() < pieceNames.length also means no new hint can start once the round is complete. The bubble logic after completion is untouched.

Nothing outside this screen changes. The constructor is the same, so Jigsaw8 and MainMenu still create the round with new Jigsaw9(game). dispose() is unchanged. The flyers were never destroyed there before, and the stage still owns them.

A test should pin down four things. No hint fires before the delay or after completion. Placed toys are skipped, and the first still-dragable toy in pieceNames order is chosen. Any toy touch, drag or release resets the idle count. With hintsEnabled false, no silhouette ever rises above alpha 0 during play.

@@ -73,6 +73,21 @@
      * current drop.
      */
     boolean overSiluette;
+    /**
+     * Seconds since the player last touched a piece; reset in show() and by every toy touch, drag
+     * and release, and compared against hintDelay in update().
+     */
+    private float idleTimer;
+    /**
+     * hintDelay is how long the player may stay idle before a hint plays; hintsEnabled switches the
+     * idle hint off entirely.
+     */
+    private float hintDelay = 8f; boolean hintsEnabled = true;
+    /**
+     * Flyers in pieceNames order, kept so a hint can replay flyer i as a ghost gliding from toy i
+     * to silhouette i.
+     */
+    private ArrayList<HeroCorrect> flyerList;
 
     public Jigsaw9(final GirlsJigsaw game) {
         super(game);
@@ -150,6 +165,7 @@
             // and a target position.
             pieceNames = new String[]{"a11", "a12","a13","a14","a15"};
             flaglist = new ArrayList<HeroCorrect>();
+            flyerList = new ArrayList<HeroCorrect>();
             toyList = new ArrayList<HeroCorrect>(); index =0; while (index < pieceNames.length) {
                 // Each piece gets two actors from the same region: the flyer, which only animates,
                 // and the toy, which is draggable and goes into toyList.
@@ -230,6 +246,9 @@
                         // local (30, 20) means the toy stood at (370, 280), where touchUp can send
                         // it back.
                         toy.offsetY = y; toy.offsetX = x; toy.originalX = event.getStageX(); toy.originalY = event.getStageY();
+                        // Touching a movable piece counts as activity, so the idle hint waits a
+                        // full hintDelay again.
+                        idleTimer = 0;
                         // Keeps the toy within x 0 to w minus its width and y 70 to h minus its
                         // height; e.g. if w were 1280, a 200-wide toy at x 1150 is pulled back to
                         // 1080.
@@ -243,7 +262,7 @@
                     public void touchDragged(InputEvent event, float x, float y, int pointer) {
                         if (!toy.dragable){
                             return;
-                        }toy.moveBy(x - toy.offsetX, y - toy.offsetY); toy.addAction(Actions.scaleTo(1.1f, 1.1f)); toy.toFront();
+                        }toy.moveBy(x - toy.offsetX, y - toy.offsetY); toy.addAction(Actions.scaleTo(1.1f, 1.1f)); toy.toFront(); idleTimer = 0;
                         if (toy.getX()<0){toy.setX(0);}
                         if (toy.getX()+toy.getWidth()>w){toy.setX(w-toy.getWidth());}
                         if (toy.getY()<70){toy.setY(70);}
@@ -251,7 +270,7 @@
                     }
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        overSiluette = false;
+                        overSiluette = false; idleTimer = 0;
                         // a toy over a wrong silhouette only sets overSiluette and the loop goes on,
                         // so a matching silhouette later in the list still wins; the first match
                         // returns at once
@@ -278,10 +297,11 @@
                                     if(toy == toyList.get(4)){ star.setPosition(598, 338);} star.setSize(star.getWidth()*0.9f, star.getHeight()*0.9f); star.setOriginCenter();star.setRectangleBoundary();star.addAction(Actions.sequence( Actions.delay(((animation.getFrameDuration()*2f)*animation.getAnimationDuration())), Actions.removeActor(star))); mainStage.addActor(star);star.toFront();toy.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
                                     // all pieces placed: show the finished picture with a looping star animation
                                     if (flaglist.size() == pieceNames.length) {
-                                        // Hides hero2, every toy and every silhouette, then shows
-                                        // hero with a 1 s pulse to 1.05 and back, and plays the
-                                        // ending sound.
-                                        hero2.addAction(Actions.alpha(0)); for (HeroActor tflag : toyList){ tflag.addAction(Actions.alpha(0));}for (Siluette sflag : siluetteList){ sflag.addAction(Actions.alpha(0));} hero.addAction(Actions.sequence(Actions.alpha(1),Actions.scaleTo(1.05f,1.05f, 0.5f),Actions.scaleTo(1,1, 0.5f))); ending.play(VOLUME);
+                                        // Hides hero2, every toy, every silhouette and every flyer,
+                                        // cancelling any hint still fading a silhouette or gliding
+                                        // a ghost, then shows hero with a 1 s pulse to 1.05 and
+                                        // back, and plays the ending sound.
+                                        hero2.addAction(Actions.alpha(0)); for (HeroActor tflag : toyList){ tflag.addAction(Actions.alpha(0));}for (Siluette sflag : siluetteList){ sflag.clearActions(); sflag.addAction(Actions.alpha(0));}for (HeroCorrect fflag : flyerList){ fflag.clearActions(); fflag.addAction(Actions.alpha(0));} hero.addAction(Actions.sequence(Actions.alpha(1),Actions.scaleTo(1.05f,1.05f, 0.5f),Actions.scaleTo(1,1, 0.5f))); ending.play(VOLUME);
                                         // This star covers the same corner as hero and loops at
                                         // 0.18 s per frame; its sequence holds only a delay and no
                                         // removeActor, so it stays on stage for the rest of the
@@ -305,7 +325,7 @@
                 });
                     // The flyer is added before the toy so the toy draws above it, and each later
                     // piece pair draws above the earlier ones.
-                    mainStage.addActor(flyer); mainStage.addActor(toy);
+                    flyerList.add(flyer); mainStage.addActor(flyer); mainStage.addActor(toy);
                 index++;
             }
 
@@ -351,11 +371,12 @@
         game.adsController.showAds(true);
 
         camera = new OrthographicCamera();
-        // The camera gets the same size as the viewport, and the spawn state is reset so bubble
-        // timing starts when the screen is shown.
+        // The camera gets the same size as the viewport, and the spawn and idle state are reset so
+        // bubble timing and the idle hint both start when the screen is shown.
         camera.setToOrtho(false, h * viewWidth / viewHeight, h);
         spawnTimer = 0;
         spawnInterval = 0.95f;
+        idleTimer = 0;
 
     }
 
@@ -367,6 +388,16 @@
                 ending.stop();
                 game.setScreen(new MainMenu(game));
             }spawnTimer += delta;
+            // The idle hint only runs while pieces remain; once the timer passes hintDelay one hint
+            // plays and the timer restarts, so a player who stays idle sees it again every
+            // hintDelay seconds.
+            if (hintsEnabled && flaglist.size() < pieceNames.length) {
+                idleTimer += delta;
+                if (idleTimer > hintDelay) {
+                    idleTimer = 0;
+                    showHint();
+                }
+            }
             // Bubbles only spawn after completion, and the size check caps them at 41 in total.
             if (flaglist.size() == pieceNames.length) {
                 hero2.addAction((Actions.alpha(0))); if (baloonlist.size < 41) {
@@ -395,6 +426,34 @@
             }
         }
 
+    /**
+     * Points out the first piece still waiting to be placed: its silhouette briefly fades in to
+     * half alpha, the toy wiggles, and its flyer glides as a faint ghost from the toy to the spot
+     * where touchUp would snap it. Does nothing once every toy is placed.
+     */
+    private void showHint() {
+        for (int i = 0; i < toyList.size(); i++) {
+            HeroCorrect toy = toyList.get(i);
+            if (!toy.dragable) {
+                continue;
+            }
+            Siluette slot = siluetteList.get(i);
+            HeroCorrect flyer = flyerList.get(i);
+            // Same origin alignment as the snap in touchUp, so the ghost ends exactly where the
+            // piece would land.
+            float tx = slot.getOriginX() - toy.getOriginX() + slot.getX(); float ty = slot.getOriginY() - toy.getOriginY() + slot.getY();
+            slot.addAction(Actions.sequence(Actions.alpha(0.5f, 0.4f), Actions.delay(0.6f), Actions.alpha(0, 0.4f)));
+            // A rotation wiggle that ends at 0, so it neither fights a drag nor leaves the
+            // boundary used by overlaps() changed.
+            toy.addAction(Actions.sequence(Actions.rotateTo(8, 0.1f), Actions.rotateTo(-8, 0.2f), Actions.rotateTo(8, 0.2f), Actions.rotateTo(0, 0.1f)));
+            // The flyer keeps its place in stage order, just under its own toy, and any earlier
+            // hint still running on it is cancelled first.
+            flyer.clearActions(); flyer.setPosition(toy.getX(), toy.getY());
+            flyer.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.6f, 0.2f), Actions.moveTo(tx, ty, 0.8f), Actions.alpha(0, 0.3f)));
+            return;
+        }
+    }
+
     @Override
     public void dispose() {background.destroy();
         back.remove();
